Tidy up the dialog helpers without changing what they do. showAlert spells out the same two-part "is there any button text" test once for each button, so the rule for leaving a button out lives in two places and can drift apart. createProgressDiaolg opens with a long run of layout building before it gets to the dialog itself, which hides the little it decides about the dialog. The rule should be stated simply and the two concerns should read separately. Public names, signatures, appearance, button behaviour and cancel behaviour must all stay as they are.

There are two awkward spots, and both are about readability rather than wrong behaviour. In showAlert, each button is guarded by a null comparison joined to a negated isEmpty call, written once for positiveText and again for negativeText. In createProgressDiaolg, the method starts by computing a padding, building a LinearLayout, adding a ProgressBar and a TextView, and only then creates the Dialog. Someone who wants to know how the dialog is configured has to read past all the view code first.

For the button test, the platform already has the exact predicate: TextUtils.isEmpty is true for null and for a zero-length sequence, and false for everything else. Negating it gives the same answer as the present pair of conditions, so each guard shrinks to one call and the definition of "empty" is no longer written out by hand. I considered going further, with one helper that adds either button, but the builder has separate setPositiveButton and setNegativeButton methods. A helper would need a flag or a button constant to choose between them, which costs more than the two short if blocks it replaces.

Take positiveText "OK" and negativeText "". Today the first guard evaluates to true and the second to false, because isEmpty is true for the empty string, so only the positive button is set. With TextUtils.isEmpty the first guard is still true and the second still false. With negativeText null, the present code stops at the null comparison and skips the button; the new call also treats null as empty and skips it. A single space counts as text in both forms, so that button still appears. I deliberately do not trim, since that would change the result.

For the progress dialog, I move the view building into a private method that takes the context and the message and returns the finished LinearLayout. The public method keeps a local called layout with the same type, assigned at the same point, before the Dialog is constructed. That preserves the order of work as well as the result: resources are read and views are created first, then the dialog. Building the views inside the later dialog setup would probably be harmless too, but there is no reason to reorder anything here.

The padding calculation goes along with the views, because it is used only for them: on all four sides of the row and as the gap before the text. It stays 20 dip converted through the display metrics and cast to int. On a screen with density 2 that is 40 pixels before and after, and at density 1.5 it is 30. I leave it as a local variable and do not add a general dip converter, since there is one value and one place that needs it. The cancelable flag has nothing to do with the content, so the new method does not take it.

Callers should notice nothing. BaseActivity creates two progress dialogs with the same message, one cancelable and one not, and both it and BaseFragment go through showAlert. Both public signatures stay, including the odd spelling of createProgressDiaolg, because renaming it would break those calls. The new method is private, so it adds nothing to the surface other classes can use. The only other thing needed is an import for TextUtils, which belongs to the platform the class already builds on.

A test should pin the button rule for null, the empty string, a single space and ordinary text, for each button independently, by checking which buttons the shown alert has. For the progress dialog it should check that the row holds a spinner followed by a text view with the given message, with equal padding around the row and the same amount to the left of the text. Both values of cancelable deserve a case as well. These checks need a real or simulated Android runtime, because the views, the dialogs and now TextUtils all come from the platform.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -26,10 +27,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message);
-        if (positiveText != null && !positiveText.isEmpty()) {
+        if (!TextUtils.isEmpty(positiveText)) {
             builder.setPositiveButton(positiveText, positiveListener);
         }
-        if (negativeText != null && !negativeText.isEmpty()) {
+        if (!TextUtils.isEmpty(negativeText)) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
         return builder.show();
@@ -41,17 +42,7 @@
      * @param cancelable whether the back key and an outside touch close it
      */
     public static Dialog createProgressDiaolg(Context context, String message, boolean cancelable) {
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                context.getResources().getDisplayMetrics());
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
-        layout.setPadding(pad, pad, pad, pad);
-        layout.addView(new ProgressBar(context));
-        TextView text = new TextView(context);
-        text.setText(message);
-        text.setPadding(pad, 0, 0, 0);
-        layout.addView(text);
+        LinearLayout layout = createProgressLayout(context, message);
 
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,4 +51,23 @@
         dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
+
+    /**
+     * The content of the progress dialog: a spinner followed by the message.
+     */
+    private static LinearLayout createProgressLayout(Context context, String message) {
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                context.getResources().getDisplayMetrics());
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(pad, pad, pad, pad);
+        layout.addView(new ProgressBar(context));
+
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setPadding(pad, 0, 0, 0);
+        layout.addView(text);
+        return layout;
+    }
 }
